Calling the rows slide twice in quick succession, such as down and then straight back up while focus moves between header and rows, starts a second slide while the first is still running. Both then drive the rows' vertical position at the same time and the rows jitter. A new slide should take over smoothly from wherever the rows are, and a slide to the offset the rows already rest at should do nothing.

Today animateRowsTranslation looks up main_browse_fragment and, depending on whether seek is 0, builds a fresh ObjectAnimator on "translationY". The target is either 0.0F or the padding_ex_small pixel size, and the duration is config_shortAnimTime. The animator is started and then dropped. Nothing keeps a reference to it, so a later call cannot know that an earlier slide is still in flight. Focus moving back and forth between the header frame and the rows is exactly the situation where a caller flips seek between 0 and a non-zero value faster than the short animation time, so overlapping animators are likely in practice.

Here is an example. Suppose seek is 1 and the rows start sliding toward the padding offset. Partway through, animateRowsTranslation(0) is called. Under the present lines a second animator starts toward 0.0F while the first keeps running toward the offset. On every frame both write translationY, each from its own curve, so the rows visibly jump between two positions until the first one finishes. Under the new lines the first animator is cancelled. The single-value ofFloat then starts from the current translationY, so the rows reverse smoothly from the halfway point to 0. In a second example the rows already rest at 0 and seek 0 comes in again. Today that starts an animator that moves nothing for the whole duration. With the change the call returns early.

I keep the running animator in a private field next to rowsContainer. It is private because callers have no business with it, and the public method's signature and result stay the same. I also compute the target once as a float before any animator exists, instead of keeping two nearly identical ofFloat branches. That makes one code path to cancel and restart, and it makes the "already there" check possible. The existing comment about seek not being a distance still holds, because the same 0 versus non-zero rule picks the target. One alternative is to reverse the running animator, but that only works when the new target is the old start value. Another is to let animations queue, but that delays the rows behind stale slides. Cancelling and starting from the current value covers every sequence.

For edge cases, cancel() on an ObjectAnimator leaves the property where it currently is. That is what the new single-value animator needs as its starting point. The early return applies only when nothing is running. A running slide toward the same target is still cancelled and restarted from the current position. That gives a correct end position, though it can stretch the total time a little. The comparison with target is exact float equality, which is fine because the values only ever come from ending at 0.0F or at an integer pixel size.

A test should pin three things. Calling with 1 and then 0 before the duration elapses must leave exactly one animator running, ending at 0. Calling with 0 while translationY is already 0 and nothing runs must start no animator. A lone call with a non-zero seek must still end at the padding_ex_small offset after config_shortAnimTime.

@@ -29,6 +29,8 @@
  */
 public class HeaderBrowseFragment extends BrowseSupportFragment {
     public FrameLayout rowsContainer;
+    // Slide started by animateRowsTranslation, kept so a newer call can stop it first.
+    private ObjectAnimator rowsAnimator;
     public static final int DEFAULT_FOCUS;
 
     static {
@@ -106,16 +108,22 @@
         // Only 0 slides back to translationY 0. Any other value, negatives included, moves to the
         // padding_ex_small offset, so the value of seek is not a distance. Both moves last
         // config_shortAnimTime.
-        if (seek == 0) {
-            ObjectAnimator.ofFloat(browseRowsFragment, "translationY", 0.0F)
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
-        } else {
-            ObjectAnimator.ofFloat(browseRowsFragment, "translationY",
-                    getResources().getDimensionPixelSize(R.dimen.padding_ex_small))
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .start();
+        float target = seek == 0
+                ? 0.0F
+                : getResources().getDimensionPixelSize(R.dimen.padding_ex_small);
+
+        // A slide still running is stopped so the new one starts from the rows' current position
+        // instead of two animators writing translationY at once.
+        if (rowsAnimator != null && rowsAnimator.isRunning()) {
+            rowsAnimator.cancel();
+        } else if (browseRowsFragment.getTranslationY() == target) {
+            // Already resting at the requested offset; nothing to animate.
+            return;
         }
+
+        rowsAnimator = ObjectAnimator.ofFloat(browseRowsFragment, "translationY", target);
+        rowsAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        rowsAnimator.start();
     }
 
     /**
